Focusing the TAN code field should respect the lifetime of the screen's view. At present, a focus request still acts on the code field when the view is destroyed during the short delay, or when the view does not exist yet once the delay is over. A request should end with its view. One made before the view exists should take effect once the view is ready, so that the keyboard opens only for a code field that is on screen.

focusVerificationCodeInputField launches a coroutine in the fragment's own lifecycleScope, waits SHOW_KEYBOARD_DELAY, which is 50 ms, and then calls binding.editTan.toggleKeyboard(). The existing comment states the limit of that protection: the toggle is cancelled only if the fragment is destroyed. A fragment can outlive its view, for example on the back stack, and binding.editTan belongs to the view. The scope is therefore too wide for the work it runs, and nothing checks that a view exists when the delay ends.

Suppose the function is called at 0 ms and the view is destroyed at 20 ms while the fragment stays alive. Today the coroutine resumes at 50 ms and reaches for editTan anyway. Depending on how the base class holds binding, that probably either fails or toggles the keyboard for a field that has left the screen. With the coroutine in viewLifecycleOwner.lifecycleScope, it is cancelled at 20 ms and nothing happens at 50 ms.

Changing the scope alone would not be safe, because viewLifecycleOwner throws IllegalStateException when the fragment has no view. VerificationActivity looks the fragment up by tag and calls this function directly, and a lookup by tag can return a fragment whose view is absent. Today such a call works if the view appears within the 50 ms, so it must not start to throw. Ignoring it when view is null would avoid the exception but would lose a request that can succeed today. I prefer to remember the request in a private flag and serve it at the end of onBindingCreated, where the binding is available. A longer delay would only move the race.

For a call at 0 ms with a view that is created at 80 ms, the present code touches binding at 50 ms, too early. Under the new behaviour the flag is set at 0 ms, the delay starts at about 80 ms and the toggle runs at about 130 ms. If the view is created at 30 ms instead, the toggle moves from 50 ms to about 80 ms, a small shift that I accept. Several requests made before the view exists now collapse into one toggle, which is better than toggling repeatedly. The flag is reset before the coroutine starts, so a later recreation of the view does not open the keyboard again without a new request. A request made while the view is gone stays pending until that fragment instance gets a view again. The flag is not saved, so it ends with the instance.

When a view is present and stays alive, the behaviour is the same as before: one toggle after 50 ms. Tests should pin down that case, the destruction of the view during the delay with no toggle afterwards, and a call before view creation that yields exactly one toggle once the view is ready. A further check should recreate the view after a served request and expect no second toggle. The function's comment also has to change, since it describes cancellation in terms of the fragment.

@@ -132,6 +132,13 @@
 
         notifyEndpointVisibilityChanged(false)
         notifyToolbarTitle(getString(R.string.verification_title))
+
+        // Serves a focus request that arrived before there was a view. The flag is reset first, so
+        // a later recreation of the view does not open the keyboard again.
+        if (focusPending) {
+            focusPending = false
+            toggleKeyboardDelayed()
+        }
     }
 
     private fun onTanError() = LiveEventObserver<String> {
@@ -165,11 +172,28 @@
     }
 
     /**
-     * The delay runs in lifecycleScope, so the keyboard toggle is cancelled if the fragment is
-     * destroyed before the 50 ms pass.
+     * `true` while a focus request waits for the view to be created.
+     */
+    private var focusPending = false
+
+    /**
+     * Opens the keyboard for the code field after a short delay. Without a view the request is
+     * kept and served as soon as the binding has been created.
      */
     fun focusVerificationCodeInputField() {
-        lifecycleScope.launch {
+        if (view == null) {
+            focusPending = true
+        } else {
+            toggleKeyboardDelayed()
+        }
+    }
+
+    /**
+     * The delay runs in the lifecycleScope of the view, so the keyboard toggle is cancelled if the
+     * view is destroyed before the 50 ms pass, even while the fragment lives on.
+     */
+    private fun toggleKeyboardDelayed() {
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(SHOW_KEYBOARD_DELAY)
             binding.editTan.toggleKeyboard()
         }
